When any wait in the test base runs out of time, the failure says only "timed out waiting for …" and nothing else. By then the test is over, so there is no way to tell whether the wrong dialog was up, a different toast had replaced the expected one, the screen was still empty, or background loads were still running. Every such failure means adding prints and running again. A timed-out wait should report what was on screen at that moment: the current activity's visible texts, each showing dialog's texts, the latest toast and, when counting is on, the Rx work still in flight.

Every waiting helper in this base class ends up in waitUntil. waitForDialogWith, waitForDialogWithView and waitForToast all pass their condition to it, and tests call it directly as well, for example to wait until a list adapter holds two items. The loop idles the main looper, checks the condition, and once the wall-clock deadline has passed it calls fail("timed out waiting for " + what). The only thing the failure carries is the label the caller chose.

That label states what was expected. It never says what was there instead. The typical causes of a timeout in these tests are easy to tell apart once you look at the screen: the load never answered and the activity still shows placeholders, an error dialog opened in place of the expected one, a different toast came later and replaced the matching one (waitForToast compares only the latest toast, as its comment says), or Rx work is still running. The failure message distinguishes none of these. By the time the AssertionError reaches the runner, @After has stopped the server and the state is gone.

The file already has nearly everything needed to describe the screen. findText walks a view tree and respects isShown, ShadowDialog.getShownDialogs lists dialogs and isShowing filters out closed ones, and ShadowToast.getTextOfLatestToast gives the toast. The Rx counter is the AtomicInteger that countRxTasks hands to the test. Two things are missing: the base class does not keep the counter, and it does not know which activity the test is looking at.

For the counter I keep the one from the most recent countRxTasks call in a private static field. The comment in countRxTasks already says a second call replaces the handler and the earlier counter stops changing, so the latest counter is the only one worth reporting. For the activity I keep a static list of the activities the helpers set up, appending in startMain and in nextStarted. At report time I walk the list from the newest end and take the first one that is not finishing. If the test has moved from MainActivity to a sign-in screen through nextStarted, the report then shows the sign-in screen, and if that screen has been finished it falls back to the main screen.

Both pieces of state are static, like the helpers that fill them, and that creates a leak between tests. A counter or activity left from one test must not appear in the next test's timeout report. stopServer already resets the Rx schedule handler for exactly this reason, so I clear the counter field and the activity list there too. Activities that a test builds itself without these helpers do not appear in the report. The report then says "activity: none" rather than guessing.

I considered only extending the failure label with a snapshot taken by each helper, for example letting waitForToast append the latest toast. That would cover one case per helper and none of the direct waitUntil calls. The cause of a timeout is often not the thing being waited for: a dialog wait fails because a toast said the network call failed. One description of the whole screen, built in waitUntil, serves every caller at once and keeps the helpers as they are.

The description is a public static method that returns a string, so a test can also print it at a checkpoint. For each view tree it collects the texts of shown TextViews in layout order, using the same visibility rule as findText so hidden views stay out, and skips empty texts so placeholders do not fill the line. Each text is quoted so that spaces and trailing punctuation are visible. Dialogs are listed by class name with their texts, or "dialogs: none showing" when there are none. The toast line reads "none" when no toast has been shown. getTextOfLatestToast returns null in that case, and waitForToast already relies on calling it before any toast exists. The Rx line appears only when countRxTasks was called in this test, because a count of zero from a counter that was never installed would mislead.

Reading the screen must not replace the timeout with a different error. A dialog with no window or an activity whose decor view throws would otherwise turn a clear timeout into a stack trace from the report code. So the body is wrapped and catches RuntimeException, notes what it could not read, and returns whatever was already built. waitUntil then fails as before. fail still throws the same AssertionError, and the message still begins with "timed out waiting for " followed by the label, so anything matching on that prefix keeps working. Only a newline and the screen description follow.

Take waitForToast("绑定成功") in a test where the bind request never answered and no toast appeared. Today the failure reads "timed out waiting for the toast 绑定成功". With the change it reads the same, then a newline, "on screen:", the MainActivity line with its visible texts, "dialogs: none showing", "latest toast: none" and, if the test called countRxTasks, the count still in flight. A nonzero count points straight at the unanswered load.

A second case is waitForDialogWithView(R.id.rl_shopping) when a different dialog opened. Today the failure reads "timed out waiting for a dialog with view " followed by the numeric id, which says nothing useful. With the change the report lists that other dialog by class with its texts, and an error message inside it becomes readable without rerunning.

Callers do not notice anything on success. countRxTasks returns the same counter and installs the same handler. startMain returns the same activity. nextStarted returns the same activity, or null when no start is pending, and it records only when it has built one. The list is touched only on the test thread, like the rest of these helpers, so a plain ArrayList is enough, which needs the ArrayList and List imports. The class comment, which says waitUntil idles until the job's outcome has happened, and the waitUntil comment should both mention the report, since it is now part of what a timeout gives.

The report is not limited in size. A screen full of list rows produces a long message. Only a failing run pays for it, and a long message is more useful than one cut short where the relevant row might be lost, so I leave it whole.

A test of the base class should cover three things. A deliberately failing waitUntil after startMain must produce an AssertionError whose message starts with the old prefix and contains the activity's class name. After countRxTasks, the message must contain the in-flight line. A timeout in the next test, without countRxTasks, must not contain that line, which shows that stopServer cleared the static state.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,11 +39,17 @@
 /**
  * Runs each test against a fresh server stand-in on a free loopback port, with the app pointed at
  * it. The app's background work runs on real threads, so waitUntil idles the main looper until
- * what the job leads to has happened.
+ * what the job leads to has happened, and on timeout reports what was on screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
+
+    /** The counter from this test's latest countRxTasks call, or null; only it still changes. */
+    private static AtomicInteger liveRxTasks;
+
+    /** Activities this test has set up through startMain or nextStarted, oldest first. */
+    private static final List<Activity> setUpActivities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +75,10 @@
         // Clearing the hook undoes countRxTasks, so a counter from one test sees no work from the
         // next.
         RxJavaPlugins.setScheduleHandler(null);
+        // The screen record belongs to this test alone, so the next test's timeouts do not
+        // describe its counter or activities.
+        liveRxTasks = null;
+        setUpActivities.clear();
     }
 
     /**
@@ -88,6 +100,8 @@
                 }
             };
         });
+        // Kept so that a timed-out wait can report the work still in flight.
+        liveRxTasks = rxTasks;
         return rxTasks;
     }
 
@@ -108,7 +122,10 @@
         };
     }
 
-    /** Idles the main looper until the condition holds, for up to 10 s. */
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s. On timeout the failure
+     * also describes what was on screen, as describeScreen gives it.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // Wall-clock deadline; each round idles and checks before testing the deadline, so a
         // condition met in the last idle still passes.
@@ -121,13 +138,81 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeScreen());
             }
             try {
                 // The pause gives worker threads time between rounds.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * What the test's screen shows now: the newest activity set up through the helpers that is
+     * not finishing, each showing dialog, the latest toast and, once countRxTasks was called, the
+     * Rx work in flight. Texts are those of visible TextViews, quoted, in layout order.
+     */
+    public static String describeScreen() {
+        StringBuilder screen = new StringBuilder("on screen:");
+        // Reading the screen must not replace the timeout with an error of its own, so a failure
+        // here ends the description with a note instead.
+        try {
+            Activity activity = null;
+            for (int i = setUpActivities.size() - 1; i >= 0; i--) {
+                if (!setUpActivities.get(i).isFinishing()) {
+                    activity = setUpActivities.get(i);
+                    break;
+                }
+            }
+            if (activity == null) {
+                screen.append("\n  activity: none");
+            } else {
+                screen.append("\n  activity ").append(activity.getClass().getSimpleName()).append(": ")
+                        .append(shownTexts(activity.getWindow().getDecorView()));
+            }
+            int showing = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    showing++;
+                    screen.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                            .append(shownTexts(dialog.getWindow().getDecorView()));
+                }
+            }
+            if (showing == 0) {
+                screen.append("\n  dialogs: none showing");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            screen.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+            if (liveRxTasks != null) {
+                screen.append("\n  rx tasks in flight: ").append(liveRxTasks.get());
+            }
+        } catch (RuntimeException e) {
+            screen.append("\n  (could not read the rest: ").append(e).append(")");
+        }
+        return screen.toString();
+    }
+
+    /** The visible, non-empty texts under root, quoted and in layout order, as one bracketed line. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return "[" + String.join(", ", texts) + "]";
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Same visibility rule as findText: hidden views never count.
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -139,6 +224,7 @@
         // screen.
         MainApplication.getInstance().initAfterAgreement();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        setUpActivities.add(controller.get());
         return controller.get();
     }
 
@@ -214,8 +300,11 @@
         try {
             // The class comes from the intent's component, so the intent must be explicit; the new
             // activity is set up with that same intent.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            // Recorded so that a timed-out wait describes this screen rather than the one before.
+            setUpActivities.add(started);
+            return started;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
